While an entered code is still being checked, the verification screen lets the user submit again, by tapping the button or by retyping the last digit, so a one-time code can be sent twice. The follow-up password screens also receive whatever the input holds when the answer arrives, not the code that was actually checked. Only one check should run at a time. Attempts made while its spinner shows should be ignored, and a code completed in the meantime can be sent with the button afterwards. The follow-up screens must get the submitted code.

The root of this is that the screen has no notion of a check being under way. next() reads the input, turns it into a string and goes straight into the dispatch on smsType. Nothing at its top asks whether an earlier code has already gone out and is still waiting for an answer.

That matters because next() has more than one trigger. The input listener calls it by itself as soon as the code is complete, and the same callback enables tvNext. So the normal state during a check is a full code, an enabled button and a request in the air. A tap at that moment may start the same check again, unless the button swallows taps while it spins, which would have to be checked in RoundButton. The automatic path doesn't go through the button at all, so nothing about the button can stop it.

Take smsType "login" and the code "123456". Completing the sixth digit calls next(), which calls verifyLoginCode("123456"). If the user deletes the 6 and types it again while the answer is pending, completion fires once more and verifyLoginCode("123456") runs a second time. A one-time code is probably consumed by the first call, so the second is likely to come back as a failure although the first was fine.

The second half of the problem is in the answers. In checkPhoneSuccess the set_password branch reads codeEditText at the moment the callback runs and hands that text to SetPasswordActivity. checkAuthPhoneSuccess does the same for reset_trade_password_forget before it opens SetTradePasswordActivity. Both assume the input can't have changed since the submission, and nothing enforces that.

With set_password and "123456" sent, a user who has deleted one digit by the time the answer arrives leaves "12345" in the input. Today the password screen is started with "12345", a code that was never checked, next to a success that belongs to "123456". The new password would then probably be refused at a later step, where the cause is hard to see. With the submitted value kept aside, the same sequence passes on "123456".

These two faults belong together. Remembering the submitted code is only reliable if a second submission can't overwrite it while the first is pending, and blocking a second submission doesn't help the follow-up screen if that screen still reads the live input. So I keep the submitted code in a field, written when next() accepts a submission, and refuse further submissions until that one is over.

The delicate question is when a check is over. The screen can't see that directly for the calls it hands to the presenter, and a flag that is set on submission but never cleared would lock the user out, which is worse than the present fault. The signal this class does own is the spinner: showProgress and dismissProgress both pass through here. I therefore treat a check as running only when a code has been submitted and the spinner is showing, and dismissProgress ends it.

Tying it to both conditions has a useful consequence. If some presenter call never shows the spinner, next() behaves for it as it does now instead of blocking forever. And if the spinner also happens to show for something else, such as sending the first message, a code typed during that time is still accepted, because no submission precedes it. I expect the presenter to pair the two calls, since otherwise the button would keep spinning, but that pairing is worth confirming in VerificationCodePresenter.

I considered disabling the input or the button during a check. Disabling the input would probably drop the focus and the keyboard just when a wrong code has to be corrected. Disabling the button leaves the automatic path open, and enabling it again from dismissProgress could undo a deliberate disabling done elsewhere. Returning early from next() covers every trigger in one place and leaves the enabled state of tvNext to the listener.

Blocking only an identical code was the other option. It would let a corrected code go out at once, but two different codes could then be in flight together, and the success callbacks carry only a token, so there is no telling which code a success belongs to. If "123456" were right and an accidental "123457" followed, the wrong one would be forwarded. Refusing everything until the first answer keeps the remembered code unambiguous.

The cost is that a corrected code completed during a check is no longer sent on its own. I don't send it automatically when the spinner stops, because dismissProgress gives no hint whether the check succeeded, and resubmitting after a success would be its own fault. Since onInputCompleted still enables the button, one tap sends the corrected code once the spinner is gone. The same holds for retrying an unchanged code after a network failure.

An ignored attempt returns before the input is even read, so it records none of the tracking done in next(). The tracking in the completion callback stays, as it marks that a full code was typed, which is still true. In the two success callbacks the null check stays in a new form: a null Editable opened nothing before, and a missing submitted code opens nothing now.

Nothing changes for callers. next() stays public and without arguments, and the showProgress and dismissProgress overrides still drive tvNext. SetPasswordActivity refers to this class only as the target of a clear event, and ForgetPasswordTest obtains an instance through its own helper, so neither depends on the parts I touch. Several comments promise an unconditional submission or speak of the entered code, and those have to be corrected along with the behaviour.

A test should pin down a few sequences. With the spinner shown after a submission, a second next() must not reach the presenter; after dismissProgress it must. With the spinner shown but nothing submitted, next() must still go through. For set_password and reset_trade_password_forget, submitting "123456", shortening the input to "12345" and then delivering the success must start the follow-up screen with "123456".

@@ -2,7 +2,8 @@
  * Screen that collects a one-time code and sends it on according to smsType, a route extra that
  * names the flow (login, phone or email binding, password resets, trade two-factor checks).
  * initViews picks the titles, subtitle, button label and visible actions from smsType, then gives
- * the route values to the presenter. A completed code or a tap on the button calls next(). next()
+ * the route values to the presenter. A completed code or a tap on the button calls next(), which
+ * is ignored while an earlier code is still being checked. Otherwise next() remembers the code and
  * dispatches to a presenter method or to the trade service. The presenter answers through the
  * LoginContractView callbacks, which branch on smsType again to open the follow-up screen.
  * EventBus is registered in initParams and unregistered in onDestroy. While registered, close and
@@ -84,7 +85,8 @@
     SilentCheckBox checkTwoAuth;
     /**
      * Its listener disables tvNext on every edit and submits automatically once the code is
-     * complete.
+     * complete, unless an earlier code is still being checked. It stays editable during a check,
+     * so its text may differ from submittedCode when the answer arrives.
      */
     @BindView(R2.id.code_edit_text)
     VerificationCodeEditText codeEditText;
@@ -182,6 +184,20 @@
      */
     private String extraCountryCode;
     public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    /**
+     * The code of the last accepted submission, or null before the first one. The success
+     * callbacks forward this value and not the current input, which may have been edited since.
+     */
+    private String submittedCode;
+    /**
+     * Set when a code is submitted and cleared by dismissProgress. It blocks further submissions
+     * only together with progressShown, see isCheckingCode.
+     */
+    private boolean codeSubmitted = false;
+    /**
+     * Follows the spinner on tvNext.
+     */
+    private boolean progressShown = false;
 
     @BindView(R2.id.tv_paste)
     TextView tvPaste;
@@ -240,8 +256,9 @@
 
     /**
      * Any edit disables the button until the input reports completion. Completion re-enables it
-     * and calls next() right away, so a full code is submitted without a tap. For login and
-     * register it also records tracking step 1.
+     * and calls next() right away, so a full code is submitted without a tap. The exception is a
+     * code completed while an earlier one is being checked: next() ignores it, and it takes a tap
+     * once that check has ended. For login and register, completion also records tracking step 1.
      */
     private void setupCodeListener() {
         codeEditText.setOnVerificationCodeChangedListener(new VerificationCodeChangeListeners.VerificationCodeChangeListener() {
@@ -252,6 +269,8 @@
 
             @Override
             public void onInputCompleted(CharSequence text) {
+                // Enabled even during a running check, so that a code corrected in the meantime
+                // can be sent with the button afterwards.
                 tvNext.setEnabled(true);
                 next();
 
@@ -424,13 +443,38 @@
     }
 
     /**
+     * True while a submitted code waits for its answer. Both conditions are needed: the spinner
+     * alone may belong to another request, and a submission alone may never show the spinner, in
+     * which case nothing would tell this screen that the check has ended.
+     */
+    private boolean isCheckingCode() {
+        return codeSubmitted && progressShown;
+    }
+
+    /**
+     * Remembers the code that is about to be checked. Called before the dispatch, because the
+     * trade flows show the spinner from within it.
+     */
+    private void beginCodeCheck(String code) {
+        submittedCode = code;
+        codeSubmitted = true;
+    }
+
+    /**
      * 下一步，校验验证码
+     * <p>
+     * Only one code is checked at a time. A call made during a running check is dropped, not
+     * queued, because the end of the spinner does not tell whether the check succeeded.
      */
     public void next() {
+        if (isCheckingCode()) {
+            return;
+        }
         // A null Editable submits nothing and records no tracking.
         final Editable editable = codeEditText.getText();
         if (editable != null) {
             final String code = editable.toString();
+            beginCodeCheck(code);
             if ("register".equals(smsType)) {
             } else if ("login".equals(smsType)) {
                 mPresenter.verifyLoginCode(code);
@@ -547,7 +591,7 @@
 
     /**
      * Called after a generic code check passes, and routes to the next screen by smsType.
-     * set_password forwards the entered code, and the id-card, mobile-reset and
+     * set_password forwards the submitted code, and the id-card, mobile-reset and
      * set_trade_password_id_card paths forward the returned token. The totp type hands the token
      * back to the presenter.
      */
@@ -556,9 +600,9 @@
         if ("change_mobile".equals(smsType)) {
             SetPhoneActivity.start(this, 1);
         } else if ("set_password".equals(smsType)) {
-            Editable editable = codeEditText.getText();
-            if (editable != null) {
-                SetPasswordActivity.start(this, 3, editable.toString(), fromWhere);
+            // The token belongs to the submitted code; the input may have been edited since.
+            if (submittedCode != null) {
+                SetPasswordActivity.start(this, 3, submittedCode, fromWhere);
             }
         } else if ("set_trade_password".equals(smsType)) {
             // The page is scheduled to finish before the trade password screen opens, whereas the
@@ -593,16 +637,15 @@
     }
 
     /**
-     * Reacts only to reset_trade_password_forget, passing the mobile, country code, entered code
+     * Reacts only to reset_trade_password_forget, passing the mobile, country code, submitted code
      * and token to the trade password screen.
      */
     @Override
     public void checkAuthPhoneSuccess(String token) {
         if ("reset_trade_password_forget".equals(smsType)) {
-            Editable editable = codeEditText.getText();
-            if (editable != null) {
+            if (submittedCode != null) {
                 finishDelay();
-                SetTradePasswordActivity.start(this, 0, mobile, countryCode, editable.toString(), token);
+                SetTradePasswordActivity.start(this, 0, mobile, countryCode, submittedCode, token);
             }
         }
     }
@@ -680,13 +723,23 @@
         mPresenter = new VerificationCodePresenter();
     }
 
+    /**
+     * From here until dismissProgress, next() ignores further calls if a code has been submitted.
+     */
     @Override
     public void showProgress() {
+        progressShown = true;
         tvNext.showProgress();
     }
 
+    /**
+     * Ends a running check, so the same code or a corrected one can be submitted again.
+     * submittedCode is kept, because a success callback may still follow and forward it.
+     */
     @Override
     public void dismissProgress() {
+        progressShown = false;
+        codeSubmitted = false;
         tvNext.hideProgress();
     }
 
